Callers that save several objects at once have to loop over persist themselves. Each call validates and writes its object before the next is even checked. If the third object of a list fails validation, the first two are already in the database and the caller is left with a half-saved batch.

I want a way to persist a whole list that validates every object before any of them is written. An invalid object should then leave the others untouched. Everything else should behave exactly as persist does for a single object: the same validation, the same insert-or-update choice and the same permission checks.

The two persist overloads are the only way to save through this support without choosing insert or update yourself. persist(T) hands absent queries to the three-argument overload. That overload builds a ValidationExceptionViolationListener, runs the validator on the object and calls handleViolations. For a BbObject it also calls the object's own validate and wraps a ValidationException in a PersistenceRuntimeException. Only then does PersistUtil.willRequireInsert pick between insert and update. Validation and writing are welded together in one method body, one object at a time.

For a single object that is fine. For a batch it means that whoever loops over persist interleaves checks and writes. Suppose a list [a, b], where a is new and valid and b fails a validator rule. Today the loop validates a, inserts a, validates b, and then throws from handleViolations. The caller gets an exception, but a is already inserted. Rolling that back is the caller's problem, and usually nobody does it. The support already knows how to validate without writing, so it should offer a batch form that finishes all validation first.

Under the new behaviour the same list [a, b] validates a, then validates b, and throws there. No insert is ever issued, and the database holds neither object. For a list [a, c] where both are valid, the validation pass throws nothing. The write pass then inserts or updates a and c in list order, exactly as two persist calls would.

To get there without duplicating the validation logic, I split the three-argument persist in two. A private validate(T) holds the listener, the validator call, handleViolations and the BbObject check, unchanged and in the same order. A private write(T, Optional<Query>, Optional<Query>) holds the willRequireInsert choice and the calls to insert or update. The public persist overload then just calls validate and write, so single-object callers such as the LTI tool config and gradebook code get the same sequence they get today. The split only cuts the method at the boundary that already exists between the BbObject block and the insert-or-update comment, so the moved lines keep their indentation and their comments stay true.

The new public persistAll(List<T>) runs validate over every element, then write over every element with absent queries. Absent queries give the default InsertQuery and UpdateQuery that persist(T) uses. I considered taking optional custom queries as persist does, but one insert query and one update query cannot sensibly be shared across several objects, since they are built per object. So the batch form only offers the defaults.

I also considered making the batch atomic by opening a transaction here. The support does not own transactions, though. Queries run on the persistence manager's own connection, or on the caller's connection when the support came from withConnection. A failure in the write pass can therefore still leave earlier objects written. Examples are a permission denial from checkPermission, a database error turned into PersistenceRuntimeException by execute, or the "db.persist.err.id.unset" check after an insert. The Javadoc says this plainly and points to withConnection inside the caller's transaction for all-or-nothing. That keeps the support's existing contract about connections intact.

Permission checks stay where they are, inside insert and update. A support with a permission target still checks create or modify once per object during the write pass. That check happens after validation, which matches the single-object order. An empty list does nothing in either pass. A list holding the same object twice will probably be inserted once and then updated, because after the insert its Id is valid and willRequireInsert should then report an update. That is the same result as calling persist twice.

The file's header comment describes persist as validating and then picking insert or update. I extend it to mention that persistAll validates every object of a list before writing any. The comment inside the new write method about a supplied insertQuery being ignored when an update is chosen still holds, because the choice still comes from the object and map alone. No existing signature changes, and validate and write are private, so nothing outside this class can come to depend on them.

A test should pin down the ordering. Given a list whose last element fails validation, it should assert that persistAll throws and that no insert or update reached the persistence manager for the earlier elements. Given a list of valid new objects, it should assert that each one ends up with a valid Id, in list order. A third case should check that persist(T) still rejects an invalid BbObject with a PersistenceRuntimeException wrapping the ValidationException, so the split does not change single-object behaviour.

@@ -4,7 +4,8 @@
  * Insert, update and delete first pass checkPermission, then execute, which turns
  * privileged-action failures into PersistenceRuntimeException with a localized message and closes
  * the query in every case. persist validates the object, then picks insert or update through
- * PersistUtil.willRequireInsert. load and loadList read results off the query after execute
+ * PersistUtil.willRequireInsert; persistAll validates every object of a list before writing any of
+ * them. load and loadList read results off the query after execute
  * returns. The inner action reads the connection set by withConnection, so queries use the
  * caller's connection when one is set and the manager's own otherwise.
  */
@@ -141,9 +142,39 @@
   }
 
   /**
+   * Persists each object of the list as persist(T) does, but validates all of them before the first
+   * is written, so an invalid object leaves the others unwritten. The writes themselves run one by
+   * one; for all or nothing, use a support from withConnection inside the caller's transaction.
+   */
+  public void persistAll(List<T> list)
+    throws PersistenceRuntimeException
+  {
+    for (T t : list)
+    {
+      validate(t);
+    }
+    // Every object passed validation, so each is only written here, in list order.
+    for (T t : list)
+    {
+      write(t, Optional.<Query> absent(), Optional.<Query> absent());
+    }
+  }
+
+  /**
    * As persist(T), but inserts or updates with the given query where one is present.
    */
   public void persist(T t, Optional<Query> insertQuery, Optional<Query> updateQuery)
+    throws PersistenceRuntimeException
+  {
+    validate(t);
+    write(t, insertQuery, updateQuery);
+  }
+
+  /**
+   * Runs the validators on the object and, for a BbObject, its own validate; throws on failure
+   * without writing anything.
+   */
+  private void validate(T t)
     throws PersistenceRuntimeException
   {
     ValidationExceptionViolationListener listener =
@@ -169,6 +200,14 @@
       }
     }
 
+  }
+
+  /**
+   * Inserts or updates an already validated object, with the given query where one is present.
+   */
+  private void write(T t, Optional<Query> insertQuery, Optional<Query> updateQuery)
+    throws PersistenceRuntimeException
+  {
     // The insert-or-update choice comes from the object and map alone, so a supplied insertQuery
     // is ignored when an update is chosen, and vice versa.
     if (PersistUtil.willRequireInsert(t, getMap()))
